The search result headers spell out the same runs of column titles again and again. The created and modified titles are written in full in the category, codeset and code-mapping headers, and the opening codeset titles are repeated in the codeset and code-value headers. Renaming or reordering one of these columns means finding every copy, and a missed one leaves the headers disagreeing with each other. Please have each shared run of titles written once, so the headers read as what they have in common plus what is their own. Every header must keep exactly its present text.

Each header here is one long concatenation of string literals, one title to a literal, with the separating comma tucked inside the literal. That is readable for a single header, but it has been copied from header to header. The run from "Created By" to "Modified Date" closes the category, codeset and code-mapping headers in identical form, and the run from "Category Heirarchy" to "Codeset Description" opens both the codeset and the code-value headers. Nothing in the code says these runs are meant to match, so a reader has to compare them title by title to find out.

The cost shows up when a title changes. Retitling "Modified Date" takes three separate changes today, and retitling "Codeset Version" takes two. Forgetting one still compiles and still gives a well-formed header, so the mismatch would only show when someone compares two kinds of results. I want the two shared runs to have a name and a single definition, with each header built from them.

I put both runs in private constants, CODESET_COLUMNS and AUDIT_COLUMNS, directly after the logger. The position matters: a static field initialiser cannot refer by simple name to a static field declared further down, so the runs have to come before the headers that use them. They stay private because they are only building blocks; the public header names are what other classes can rely on, and those do not change.

The comma at the joins is the one place where this could go wrong quietly. I follow the rule already documented for the headers, no trailing comma, and apply it to the runs as well. A header that places another column after a run therefore writes the comma itself, as in CODESET_COLUMNS + "," +, while AUDIT_COLUMNS can close a header as it stands. Baking a trailing comma into the codeset run would save a few characters, but then the two runs would obey different rules and the next person to combine them would have to check which is which.

The obvious alternative is String.join with the titles as separate arguments. It removes the embedded commas, but the headers would stop being compile-time constants, and any class that uses one where a constant expression is required would no longer compile. It would also leave the repetition in place unless the runs were shared separately. Concatenating static final strings initialised from literals is still a constant expression, so the headers keep that property with the approach I am taking.

Taking the codeset header as an example, the present literals give "Category Heirarchy,Codeset Name,Codeset Version,Codeset Description,Created By,Created Date,Modified By,Modified Date", which splits on commas into eight titles. With the new lines, the codeset run supplies the first four, the explicit comma follows, and the audit run supplies the last four, so the text is the same character for character. The category header still gives "Category Heirarchy,Descrption,Created By,Created Date,Modified By,Modified Date", six titles, because the literal before the audit run already ends in its comma.

Two things deliberately stay as they are. The spellings "Heirarchy" and "Descrption" end up in exported text, so correcting them would be a visible change and belongs in its own piece of work. The code-value header shares only the codeset run: its own date titles end in "and Time", so substituting the audit run there would change its output. I record that in the comment on AUDIT_COLUMNS, since it is the trap a later tidy-up would most likely fall into.

A test should compare each of the four public headers with its full expected text written out as a literal, not assembled from the same pieces, because a doubled or missing comma at a join is the realistic mistake. Checking that the split lengths are six for the category header and eight for the codeset header makes such a failure easier to read. The servlet only creates the helper and calls getGlobalSearchResults, whose signature and behaviour are not involved, so it needs no change.

@@ -18,6 +18,28 @@
 	private static final Logger logger = LogManager.getLogger(GlobalSearchHelper.class);
 	
 	/**
+	 * Opening columns shared by the codeset and code-value headers. Like the headers, a shared run
+	 * has no trailing comma, so a header adds one when another column follows.
+	 */
+	private static final String CODESET_COLUMNS = 
+			
+			"Category Heirarchy," +
+			"Codeset Name," +
+			"Codeset Version," +
+			"Codeset Description";
+	
+	/**
+	 * Closing columns shared by the category, codeset and code-mapping headers. The code-value
+	 * header spells out its own, because its date titles end in "and Time".
+	 */
+	private static final String AUDIT_COLUMNS = 
+			
+			"Created By," +
+			"Created Date," +
+			"Modified By," +
+			"Modified Date";
+	
+	/**
 	 * Each header is one string of column titles separated by commas with no trailing comma, so
 	 * splitting on commas yields one title per column.
 	 */
@@ -25,21 +47,12 @@
 			
 			"Category Heirarchy," +
 			"Descrption," +
-			"Created By," +
-			"Created Date," +
-			"Modified By," +
-			"Modified Date";
+			AUDIT_COLUMNS;
 	
 	public static final String CSM_CODESET_SEARCH_RESULTS_HEADER = 
 			
-			"Category Heirarchy," +
-			"Codeset Name," +
-			"Codeset Version," +
-			"Codeset Description," +
-			"Created By," +
-			"Created Date," +
-			"Modified By," +
-			"Modified Date";
+			CODESET_COLUMNS + "," +
+			AUDIT_COLUMNS;
 	
 	/**
 	 * Twenty-five columns: eleven codeset and code fields, ten user-defined fields, and four
@@ -47,10 +60,7 @@
 	 */
 	public static final String CSM_CODEVALUE_SEARCH_RESULTS_HEADER = 
 			
-			"Category Heirarchy," +
-			"Codeset Name," +
-			"Codeset Version," +
-			"Codeset Description," +
+			CODESET_COLUMNS + "," +
 			"Code Value," +
 			"Code Name," +
 			"Code Description," +
@@ -92,10 +102,7 @@
 			"Target Code Name," +
 			"Target Code Value," +
 			"Target Code Description," +
-			"Created By," +
-			"Created Date," +
-			"Modified By," +
-			"Modified Date";
+			AUDIT_COLUMNS;
 	
 	/**
 	 * A new CodesExcelHandler is made on each call, and searchData is passed to it unchanged.
